The French phrase table can ask the reader to solve a differential equation, but it has no text for working through the solution. Please add phrases for first-order and second-order linear equations: the equation forms, the characteristic equation and its cases, the constants, and the initial conditions. They should follow directly after the last filled slot, so some slots that are null today will return text. Existing indices must keep their text.

The filled part of the table ends at slot 164, and everything from 165 to 299 is null. Slots 162 and 163 hold "Résoudre l'équation différentielle suivante" and its plural, so a page can set the exercise. The slots after them offer nothing for the answer. A page that works through the solution probably has to hard-code its French or do without it, which defeats the purpose of picking text by index.

I cover the two linear forms a course at this level most likely treats, y' = ɑy + b and y'' + ɑy' + by = 0. The second form needs the most text: the characteristic equation, its discriminant, the three sign cases and the kind of roots in each case. Both forms then need a sentence introducing the solutions, a phrase for the constants, and a closing phrase for the initial conditions. I keep the case label and the root description in separate slots, in the same order, so a page can use either one alone. I leave the solution formulas out, because they depend on the coefficients and belong to the page. The table supplies only the French around them.

New methods would be the other route, but the class comment says the array is the whole interface, and a second way to fetch text would complicate that for no gain. I also leave slot 144 null. It lies apart from this topic, and filling it would break up a sequence that reads better in one run. Appending from 165 means no index moves. That matters because callers pick text by number, and Faire.kt builds its own ArrayTitleFr, so a shifted slot would silently show the wrong phrase there.

Today tll[168] gives null; afterwards it gives "L'équation caractéristique associée est :". In the same way tll[172] goes from null to "3ème cas : ∆ < 0", and tll[175] supplies the matching sentence about two conjugate complex solutions. tll[164] remains "Soit ɑ un nombre réel non nul", and tll[181] is still null. The highest new index is 180, well within the 300-slot array. A caller that treats null in the range 165 to 180 as meaning "no heading" would now receive text. I think that is unlikely, but a search for those indices would settle it.

Two phrases, for one initial condition and for several, end with a space because the page continues them with the condition itself. The class comment already mentions fragments of that kind. Its slot ranges have to change, though, and so does the remark that 164 is the last filled slot. A test should check that every slot from 165 to 180 is non-null, that 144 and 181 are null, that 162 to 164 keep their exact text, and that slots 178 and 179 keep their trailing space. It should also pair 170 with 173, 171 with 174 and 172 with 175, since a swap there would produce wrong mathematics without any error.

@@ -2,7 +2,7 @@
  * Builds a fixed lookup table of French headings and phrases for maths course pages, where text is
  * picked by its integer index. Each new instance allocates a 300-slot array and fills it once in
  * the initializer, and there are no methods, so the array is the whole interface. Slots 0–143 and
- * 145–164 get text, while 144 and 165–299 stay null, so a reader must handle a null result.
+ * 145–180 get text, while 144 and 181–299 stay null, so a reader must handle a null result.
  * Several entries are fragments with leading or trailing spaces, and a few indices hold identical
  * text.
  */
@@ -229,10 +229,33 @@
     tll[159] = "Comparer les deux nombres dans chaque cas"
     tll[160] = "Compl\u00E9ter les cases avec ce qui convient"
 
-    // Indices 161–164 are the last filled slots, so everything from 165 to 299 remains null.
+    // 161 - 170
+
     tll[161] = "Soit \u0251 un nombre r\u00E9el"
     tll[162] = "R\u00E9soudre l'\u00E9quation diff\u00E9rentielle suivante"
     tll[163] = "R\u00E9soudre les \u00E9quations diff\u00E9rentielles suivantes"
     tll[164] = "Soit \u0251 un nombre r\u00E9el non nul"
+    // Indices 165–180 hold the phrases for solving linear differential equations.
+    tll[165] = "L'\u00E9quation diff\u00E9rentielle y' = \u0251y + b"
+    tll[166] = "L'\u00E9quation diff\u00E9rentielle y'' + \u0251y' + by = 0"
+    tll[167] = "Les solutions de l'\u00E9quation diff\u00E9rentielle sont les fonctions d\u00E9finies sur \u211D par :"
+    tll[168] = "L'\u00E9quation caract\u00E9ristique associ\u00E9e est :"
+    tll[169] = "Le discriminant de l'\u00E9quation caract\u00E9ristique est :"
+    // The cases in 170–172 and the roots in 173–175 follow the same order.
+    tll[170] = "1er cas : \u2206 > 0"
+
+    // 171 - 180
+
+    tll[171] = "2\u00E8me cas : \u2206 = 0"
+    tll[172] = "3\u00E8me cas : \u2206 < 0"
+    tll[173] = "L'\u00E9quation caract\u00E9ristique admet deux solutions r\u00E9elles distinctes"
+    tll[174] = "L'\u00E9quation caract\u00E9ristique admet une solution r\u00E9elle double"
+    tll[175] = "L'\u00E9quation caract\u00E9ristique admet deux solutions complexes conjugu\u00E9es"
+    tll[176] = "o\u00F9 k est une constante r\u00E9elle"
+    tll[177] = "o\u00F9 A et B sont deux constantes r\u00E9elles"
+    tll[178] = "La solution qui v\u00E9rifie la condition initiale "
+    tll[179] = "La solution qui v\u00E9rifie les conditions initiales "
+    // Index 180 is the last filled slot, so everything from 181 to 299 remains null.
+    tll[180] = "Donc la solution cherch\u00E9e est :"
   }
 }
